The paged list keeps the data of every page it has ever loaded until the total shrinks or the list is reset. On long rankings, memory grows without bound as the user scrolls. There should be an optional limit on how many pages keep their data. Pages far from the one just loaded should be dropped and fetched again when their rows come back into view. Dropping pages must not shorten the list or change which page load-more asks for next. Lists that set no limit must behave exactly as they do today.

Today every response that gets past the early returns in addItem ends in putPage, which stores a PageEntry in the pages SparseArray, and nothing ever takes a valid page out again. The only removals are the error branch, for a response with an error code and no items, and reset(true) when the total changes without growing from a known value. A list that a user scrolls through to page 50 therefore holds 51 page payloads. The code already fires onDataInvalidated once loadedCount exceeds 10, which suggests that many pages were expected to be a concern, but that call releases nothing.

The obvious way to cap memory is to remove old entries and decrement loadedCount. That breaks the two methods that depend on the count. getLoadedSize is loadedCount times pageSize, clamped to the total, and getScrollPosition divides that size by pageSize to pick the next page. Take pageSize 10, a total of 100 and pages 0 to 3 loaded, so getLoadedSize is 40. If page 0 were removed and the count dropped to 3, getLoadedSize would give 30, so the last ten rows would disappear from the list. getScrollPosition would give 3, a page that is still cached, and load-more would fetch it again instead of page 4.

So I keep the count of valid pages, which is what loadedCount already means, and I add a separate record of evicted pages in a SparseBooleanArray. getLoadedSize then multiplies loadedCount plus the number of evicted pages by pageSize. In the example with a limit of 3, loading page 3 evicts page 0. loadedCount becomes 3, one page is recorded as evicted, and getLoadedSize stays at 40. getScrollPosition stays at 4, and getItemAt(5) now returns null because page 0 has no entry. With no limit the evicted set is always empty, so both methods compute exactly what they compute now. The "Assumes pages load from the start" comment still holds, and I extend it to say that evicted pages count as loaded.

I also considered two other ways to mark a dropped page. One keeps an entry with null data under some existing state; the other adds a new PageState. PageState is defined elsewhere, and a leftover entry is risky. The markPending comment says rows avoid requesting a page that already has a pending entry, so the row logic probably looks at the entry before it requests a page. An entry left behind could stop the page from ever being fetched again. Removing the entry puts an evicted page in the same position as any page not yet loaded: getItemAt returns null and the row requests it, which is the existing path.

The page to evict is the valid page furthest from the page that has just loaded, found by walking the SparseArray with keyAt and valueAt. The page just loaded is never a candidate, and pending pages are neither counted nor removed, because loadedCount only counts valid pages. Keys come in ascending order and the comparison is strict, so when two pages are equally far the lower one goes first. That suits a list that is mostly scrolled forward. The loop runs while loadedCount is above the limit.

The loop needs a way out even when no candidate is found. markPending overwrites a page's entry with a pending one without touching loadedCount, so loadedCount can be higher than the number of valid entries that actually exist. If the walk finds no victim, the loop stops instead of spinning.

When an evicted page is requested again and its response arrives, the existing logic already does most of the work. The entry is pending or absent, so wasValid is false and loadedCount goes up by one. I delete the page from the evicted set at that point, so the sum does not change. The eviction that follows then drops whichever page is now furthest away. Continuing the example, reloading page 0 evicts page 3, which is three pages away, rather than page 2 at distance two or page 1 at distance one. The size stays at 40.

The error branch needs one addition. The comment there says loadedCount drops if the failed page had been loaded, which matches the idea that the loaded size shrinks by one page. An evicted page whose reload fails is the same case, so I remove it from the evicted set whether or not an entry existed. This happens after the existing handling of pageEntry, which stays as it is. Without this, a page that keeps failing would count as loaded forever. I update the comment to cover both cases.

When the total changes, the existing reset call decides what is kept. reset(true) now also clears the evicted set and forgets the last loaded page, so a cleared cache starts from zero on both counts. A total that grows from a known value goes through reset(false), which keeps the cached pages and, with this change, the evicted record too. That keeps the loaded size consistent with the pages that are kept.

Rows that are still bound to a page that has just been evicted would keep showing its old data until they are rebound. For that reason, pageInvalidation becomes true when this call evicted anything, as well as when loadedCount exceeds 10. onDataInvalidated then runs before onDataAppended, in the same order as now. Without a limit nothing is evicted, so the notifications are the same as today. With a limit of 10 or less, the loadedCount condition can no longer be met, and eviction becomes the only trigger, which is the case where the invalidation is really needed. I update the comment in front of that condition.

The limit is set through a new two-argument constructor or a setter. A value of 0 or less means no limit, and that is the default, so the existing constructors, and RankPagedList built on them, behave as before. A limit that is lowered at runtime should take effect at once, not only on the next response. So I remember the last page index that addItem stored as valid and trim around it in the setter, calling onDataInvalidated if anything was evicted. Before anything has loaded, or after reset(true), that index is -1 and the setter only stores the value. A small query reports whether a page is currently evicted, for a controller that wants to tell a missing page from one that was dropped.

Outside the new members, everything callers use keeps its behaviour when no limit is set. getItemAt, getPageEntry, getTotalCount, markPending and the return values of addItem do not change. The new import is android.util.SparseBooleanArray, from the same package as SparseArray. I use only put, get, delete, size and clear on it.

A test should load pages 0 to 3 with pageSize 10, a total of 100 and a limit of 3. It should then assert that page 0 has no entry, that isPageEvicted(0) is true, that getLoadedSize is 40, that getScrollPosition is 4 and that getItemAt(5) is null. It should also check that onDataInvalidated came before onDataAppended. A second case reloads page 0 and expects page 3 to be evicted with the size unchanged. A third sends an error response with no items for an evicted page and expects the size to drop to 30. Further cases should cover a lowered limit applied through the setter, reset(true) clearing the evicted set, and the same sequence without a limit giving today's numbers and notifications.

@@ -3,15 +3,22 @@
  * enter through addItem, which uses the subclass hooks for page index, total and emptiness, stores
  * the page as VALID and notifies the observer. Pages being fetched are marked PENDING so their
  * rows do not request them twice. totalCount stays -1 until a response reports one, and
- * loadedCount counts VALID pages for getLoadedSize.
+ * loadedCount counts VALID pages for getLoadedSize. With a cache limit, the valid pages furthest
+ * from the page just loaded are evicted; they keep counting toward getLoadedSize and their rows
+ * request them again when they are shown.
  */
 package com.nd.commplatform.request;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public abstract class PagedList {
 	private SparseArray pages = new SparseArray();
+	// Pages whose data was dropped to respect maxCachedPages. They still count as loaded, so the
+	// list keeps its length, and a row that reaches one requests it again.
+	private SparseBooleanArray evictedPages = new SparseBooleanArray();
 	private int pageSize = 10;
+	private int maxCachedPages = 0;
 
 	public PagedList() {
 	}
@@ -20,10 +27,42 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Keeps the data of at most maxCachedPages pages; a value of 0 or less keeps every page.
+	 */
+	public PagedList(int pageSize, int maxCachedPages) {
+		this.pageSize = pageSize;
+		this.maxCachedPages = maxCachedPages;
+	}
+
 	public final int getPageSize() {
 		return pageSize;
 	}
 
+	public final int getMaxCachedPages() {
+		return maxCachedPages;
+	}
+
+	/**
+	 * Limits the number of pages whose data is kept; 0 or less keeps every page, which is the
+	 * default. A lower limit is applied at once around the page loaded last, and
+	 * onDataInvalidated is called if that evicts anything.
+	 */
+	public final void setMaxCachedPages(int maxCachedPages) {
+		this.maxCachedPages = maxCachedPages;
+		if (lastLoadedPage >= 0 && evictPages(lastLoadedPage) && listener != null) {
+			listener.onDataInvalidated();
+		}
+	}
+
+	/**
+	 * True while a page that had been loaded is dropped from the cache to respect the limit and
+	 * has not been loaded again.
+	 */
+	public final boolean isPageEvicted(int pageIndex) {
+		return evictedPages.get(pageIndex);
+	}
+
 	/**
 	 * With pageSize 10, item 23 is on page 2 at offset 3. Negative indexes give -1 here and in
 	 * getOffsetInPage.
@@ -47,11 +86,12 @@
 	}
 
 	/**
-	 * Assumes pages load from the start. With 3 valid pages of 10 and a total of 25 the result is
-	 * 25. While the total is -1 the result is clamped to 0.
+	 * Assumes pages load from the start. Evicted pages still count as loaded. With 3 valid pages of
+	 * 10 and a total of 25 the result is 25, and so it is with 1 valid and 2 evicted pages. While
+	 * the total is -1 the result is clamped to 0.
 	 */
 	public final int getLoadedSize() {
-		int maxCount = loadedCount * pageSize;
+		int maxCount = (loadedCount + evictedPages.size()) * pageSize;
 		if (maxCount > totalCount) {
 			maxCount = totalCount;
 		}
@@ -107,7 +147,8 @@
 			return -1;
 		}
 		// An error response without items drops its page from the cache, so a later row can
-		// request it again. loadedCount drops if that page had been loaded.
+		// request it again. The loaded size drops by a page if that page had been loaded, whether
+		// its data was still cached (loadedCount) or had been evicted.
 		if (errorCode != 0 && hasNoItems(data)) {
 			PageState newState = PageState.INVALID;
 			PageEntry pageEntry = (PageEntry) pages.get(pageIndex);
@@ -125,6 +166,7 @@
 					}
 				}
 			}
+			evictedPages.delete(pageIndex);
 			return -1;
 		}
 		{
@@ -150,8 +192,13 @@
 			if (PageState.VALID == pageEntry.state && !wasValid) {
 				++loadedCount;
 			}
-			// With more than 10 loaded pages, onDataInvalidated is called before onDataAppended.
-			boolean pageInvalidation = loadedCount > 10;
+			// A reloaded evicted page is cached again and counted by loadedCount alone.
+			evictedPages.delete(pageIndex);
+			lastLoadedPage = pageIndex;
+			boolean evicted = evictPages(pageIndex);
+			// With more than 10 loaded pages, or when this page made others be evicted,
+			// onDataInvalidated is called before onDataAppended.
+			boolean pageInvalidation = loadedCount > 10 || evicted;
 			if (listener != null) {
 				if (pageInvalidation) {
 					listener.onDataInvalidated();
@@ -177,6 +224,44 @@
 	}
 
 	/**
+	 * Drops the valid pages furthest from anchorPage until no more than maxCachedPages remain.
+	 * Between two pages at the same distance the one before the anchor goes first, since lists
+	 * are mostly scrolled forward. Pending pages are neither counted nor dropped. Returns whether
+	 * any page was dropped.
+	 */
+	private boolean evictPages(int anchorPage) {
+		if (maxCachedPages <= 0) {
+			return false;
+		}
+		boolean evicted = false;
+		while (loadedCount > maxCachedPages) {
+			int victim = -1;
+			int victimDistance = 0;
+			for (int i = 0; i < pages.size(); ++i) {
+				int key = pages.keyAt(i);
+				PageEntry entry = (PageEntry) pages.valueAt(i);
+				if (key == anchorPage || entry == null || entry.state != PageState.VALID) {
+					continue;
+				}
+				int distance = Math.abs(key - anchorPage);
+				if (distance > victimDistance) {
+					victim = key;
+					victimDistance = distance;
+				}
+			}
+			// loadedCount can exceed the valid entries when markPending replaced one.
+			if (victim < 0) {
+				break;
+			}
+			pages.remove(victim);
+			evictedPages.put(victim, true);
+			--loadedCount;
+			evicted = true;
+		}
+		return evicted;
+	}
+
+	/**
 	 * Stores the page as PENDING with no data, so getView does not request it again while it
 	 * loads.
 	 */
@@ -190,18 +275,23 @@
 
 	private int loadedCount = 0;
 
+	// The page stored as VALID most recently, around which setMaxCachedPages trims; -1 if none.
+	private int lastLoadedPage = -1;
+
 	public final void setListener(PagedListObserver listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Either way the total becomes unknown (-1). With true, all pages and the loaded count are
-	 * also dropped.
+	 * Either way the total becomes unknown (-1). With true, all pages, the record of evicted
+	 * pages, the last loaded page and the loaded count are also dropped.
 	 */
 	public final void reset(boolean bClearPage) {
 		if (bClearPage) {
 			pages.clear();
+			evictedPages.clear();
 			loadedCount = 0;
+			lastLoadedPage = -1;
 		}
 		totalCount = -1;
 	}
